The area crop unit can only be built by a parent that supplies all nine members of AreaCropDependency: five event subjects, the host activity, crop times, speeds and the template's editable video. A screen that wants the unit on its own, with no crop editing component around it, has to write that whole parent by hand and get the subject handling right. Let such a screen build the unit from just its activity and an editable video, with crop times and speeds optional, and still exchange events with it. Existing parents must keep working unchanged.

AreaCropBuilder takes an AreaCropDependency and hands it straight to the component builder through dependency(dependency). That interface has nine functions, none with a body, so whoever builds the unit must answer all nine. CropEditRouter does this by passing its own component, which suits a parent that already has the crop graph. A screen without one has no short route: it must write a class with nine overrides before it can call createLinker at all.

The length is the smaller half of the problem. Five of the nine members are PublishSubject streams, and those work only if the unit and its host hold the same object. Nothing beside the interface says so. The obvious hand-written override, a getter whose body is PublishSubject.create(), compiles and looks right, yet it returns a new subject on every call. The unit would listen on one subject while the screen sends on another, and nothing would fail visibly.

So I want a ready parent for the standalone case, kept next to the interface it fulfils. I call it StandaloneDependency and nest it in the builder. It takes the HostActivity and the EditableVideo, because both are non-null in the interface and cannot be invented, and it takes crop times and speeds as optional arguments that default to null, which their declared types already allow. The five subjects it creates itself, once, in private fields, and the getters only return those fields.

I considered giving the interface functions default bodies instead. That would be shorter, but an interface cannot hold the subject, so a default body would create a fresh one per call, which is exactly the trap above. It would also let a parent that forgets to supply a stream get a silent dead one. Keeping the interface abstract leaves the demand on real parents as strict as it is. A second createLinker taking loose values is the other option, but then the screen would have no object from which to fetch the subjects it needs to talk to the unit.

getCropEditEvents and getAdjustEvents are nullable in the interface, so the standalone parent could return null for them. I prefer real subjects. A stream on which nobody sends is harmless to a subscriber, whereas null depends on how the controller treats absence, which I would have to check there. A Kotlin override may narrow a nullable return type, so in the new class these two return a non-null PublishSubject and the screen can use them without a null check. Crop times and speeds stay null when omitted, since an empty list would claim something different from no list. How the controller handles null for those two still has to be checked, though the types say it must cope.

Take a screen that has an activity, a video and the crop times 0.0 and 2.5. Today there is nothing to pass to AreaCropBuilder until that screen has written its nine overrides. With the new class it passes StandaloneDependency(host, video, listOf(0.0, 2.5)); getCropTimes then returns 0.0 and 2.5, and getSpeeds returns null. For the streams, suppose the screen calls getAreaSource twice. With the naive hand-written getter it gets two different subjects, and an event sent on the first never reaches a subscriber of the second. With the field both calls return the same subject and the event arrives.

One consequence needs stating near createLinker. Its comment says each call yields a separate component graph, which is true of the view and the controller, but the subjects come from the dependency. Two units built from one dependency therefore share their events. That holds today as well, but a small class that is easy to reuse makes the mistake likelier, so I extend the comment there and advise one instance per unit in the new class's own description. I also put the same-subject rule on the interface for anyone who still writes a parent.

The new class needs PublishSubject many times, so I import it and use the short name in the interface too; otherwise two neighbouring declarations of the same functions would spell one type in two ways. The signatures stay the same types, so CropEditRouter's component and AreaCropControllerInjector, whose builder accepts an AreaCropDependency, are unaffected. The Named qualifier stays on the interface function, which is the type the component is declared against, so the override does not need to repeat it.

A test should pin down that each of the five event getters returns the same instance on repeated calls, and that two StandaloneDependency instances do not share subjects. It should also check that the host, video, crop times and speeds come back as given, and that the last two are null when left out. An event sent through getPlayerEvents reaching a subscriber obtained by a separate call makes a good behavioural check. Building a whole unit needs a real activity and layout, so that part belongs in an instrumented test.

@@ -3,7 +3,8 @@
  * Dagger component from the parent dependency plus a module that holds that view and controller.
  * It then wraps all three in an AreaCropRouter. The dependency interface lists what the parent
  * must supply: preview, slice, player and adjust event subjects, the host activity, crop times,
- * speeds and the template's editable video.
+ * speeds and the template's editable video. StandaloneDependency supplies the same set for a
+ * screen that has no parent component to pass.
  */
 package app.crop.edit.area
 
@@ -21,6 +22,7 @@
 import dagger.Component
 import dagger.Module
 import dagger.Provides
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Named
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
@@ -32,7 +34,8 @@
         val view = inflate2(parentViewGroup)
         val controller = AreaCropController()
         // The module carries this call's view and controller, so each createLinker call yields a
-        // separate component graph.
+        // separate component graph. The event subjects come from the dependency, so units built
+        // from the same dependency share their events.
         val component = AreaCropControllerInjector.builder()
             .dependency(dependency)
             .module(AreaCropModule(view, controller))
@@ -55,17 +58,50 @@
         fun provideAreaPresenter() = AreaCropPresenter(view)
     }
 
+    /**
+     * What the parent supplies. Each event getter should return the same subject on every call,
+     * because the unit and its host only meet on a shared instance.
+     */
     interface AreaCropDependency {
-        fun getAreaSource(): io.reactivex.subjects.PublishSubject<PreviewItemEvent>
-        fun getSliceSubject(): io.reactivex.subjects.PublishSubject<TimeCropEvent>
+        fun getAreaSource(): PublishSubject<PreviewItemEvent>
+        fun getSliceSubject(): PublishSubject<TimeCropEvent>
         fun getLifecycle(): HostActivity
-        fun getCropEditEvents(): io.reactivex.subjects.PublishSubject<CropEditBase>?
-        fun getPlayerEvents(): io.reactivex.subjects.PublishSubject<PlayerPositionEvent>
-        fun getAdjustEvents(): io.reactivex.subjects.PublishSubject<TimelineHolder>?
+        fun getCropEditEvents(): PublishSubject<CropEditBase>?
+        fun getPlayerEvents(): PublishSubject<PlayerPositionEvent>
+        fun getAdjustEvents(): PublishSubject<TimelineHolder>?
         fun getCropTimes(): List<Double>?
         fun getSpeeds(): List<Float>?
         @Named("TemplateEditableVideo")
         fun getEditableVideo4(): EditableVideo
+    }
+
+    /**
+     * Parent for a screen that shows the area crop unit without a crop editing component around
+     * it. It owns the event subjects; the screen reaches them through the getters to send events
+     * to the unit and to observe it. Use one instance per unit.
+     */
+    class StandaloneDependency(
+        private val host: HostActivity,
+        private val editableVideo: EditableVideo,
+        private val cropTimes: List<Double>? = null,
+        private val speeds: List<Float>? = null
+    ) : AreaCropDependency {
+        // Created once here, not in the getters, so that every call returns the same subject.
+        private val areaSource = PublishSubject.create<PreviewItemEvent>()
+        private val sliceSubject = PublishSubject.create<TimeCropEvent>()
+        private val cropEditEvents = PublishSubject.create<CropEditBase>()
+        private val playerEvents = PublishSubject.create<PlayerPositionEvent>()
+        private val adjustEvents = PublishSubject.create<TimelineHolder>()
+
+        override fun getAreaSource(): PublishSubject<PreviewItemEvent> = areaSource
+        override fun getSliceSubject(): PublishSubject<TimeCropEvent> = sliceSubject
+        override fun getLifecycle(): HostActivity = host
+        override fun getCropEditEvents(): PublishSubject<CropEditBase> = cropEditEvents
+        override fun getPlayerEvents(): PublishSubject<PlayerPositionEvent> = playerEvents
+        override fun getAdjustEvents(): PublishSubject<TimelineHolder> = adjustEvents
+        override fun getCropTimes(): List<Double>? = cropTimes
+        override fun getSpeeds(): List<Float>? = speeds
+        override fun getEditableVideo4(): EditableVideo = editableVideo
     }
 
     /**
